A PID-3-4-2 filter with "regEx" passes as soon as any one patient ID domain matches. A request that also carries IDs from foreign domains still gets through. Configurations should be able to require that every patient ID with a domain matches, while keeping today's behaviour as the default.

In the PID-3-4-2 branch, `filter` walks `message.rqMsgPIDs()` and returns true on the first entry whose `getDomain()` is non-null and matches `getAttrVal("regEx")`. IDs without a domain are skipped. If nothing matches, the code falls through to the "No domain ... match found!" debug line and returns false. A filter meant to admit only messages whose patient IDs all belong to a set of domains cannot be expressed. A message with domains "HOSP1" and "OTHER" passes a "HOSP.*" filter just as one with only "HOSP1" does.

I want a second mode, selected by an optional filter attribute "pidDomainMatch". With the value "all" (case-insensitive), every patient ID that carries a domain must match. When the attribute is absent or has any other value, the current first-match behaviour stays. A separate child validator cannot express this because this branch never evaluates the children. A boolean like "negate" would give different semantics, not "every ID". I read the attribute inside the branch, as the branch already does with "regEx". That keeps all PID-domain configuration reads in one spot and needs no new field.

In "all" mode, IDs without a domain are still skipped, the same as today. The first non-matching domain returns false, with a debug line naming that domain. The mode returns true only if at least one domain matched. An empty list, or a list whose IDs all lack a domain, still reaches the existing "No domain match" path and returns false, so "all" never passes vacuously. The class header comment and the inline example comment are updated to describe both modes. A test should pin down that default mode still returns true for domains null and "HOSP1", and that "all" returns false for "HOSP1","OTHER" and for a list with only null domains.

Take regEx "HOSP.*" with domains "HOSP1" and "OTHER". Today the filter returns true on the first entry. With pidDomainMatch="all" it returns false on "OTHER". With domains null and "HOSP1", both modes return true.

@@ -2,7 +2,8 @@
  * Decides whether a V2 transaction matches a set of configured value checks. afterInitCS collects
  * the child ValueValidators and, when the filter itself carries an "attribute", builds an extra
  * validator from the filter's own attributes. filter then takes one of two paths. A PID-3-4-2
- * attribute combined with "regEx" checks the domains of the request's patient IDs. Otherwise the
+ * attribute combined with "regEx" checks the domains of the request's patient IDs; by default one
+ * matching domain is enough, and "pidDomainMatch" set to "all" requires every domain to match. Otherwise the
  * request must pass the extra validator and then every child validator in order, and the first
  * failure returns false. Read errors are rethrown as CodeSystemException.
  */
@@ -108,16 +109,36 @@
 					
 					stl.debug("PatientIDList has " + pidList.size() + " entries");
 						
+					// With "pidDomainMatch" set to "all" every domain must match, otherwise the first
+					// match wins.
+					boolean matchAll = "all".equalsIgnoreCase(getAttrVal("pidDomainMatch"));
+					boolean anyDomainMatched = false;
 					for(PatID pid : pidList)
 					{
-							// IDs without a domain are skipped, and the first match wins. For
-							// example, regEx "HOSP.*" with domains null and "HOSP1" returns true
-							// on the second entry.
-							if(pid.getDomain() != null && pid.getDomain().matches(getAttrVal("regEx")))
+							// IDs without a domain are skipped in both modes. For example, regEx
+							// "HOSP.*" with domains null and "HOSP1" returns true on the second
+							// entry; in "all" mode domains "HOSP1" and "OTHER" return false.
+							if(pid.getDomain() == null)
+								continue;
+							if(pid.getDomain().matches(getAttrVal("regEx")))
 							{
-								stl.debug("Domain " + getAttrVal("regEx") + " match found!");
-								return(true);
-							}
+								if(!matchAll)
+								{
+									stl.debug("Domain " + getAttrVal("regEx") + " match found!");
+									return(true);
+								}
+								anyDomainMatched = true;
+							}
+							else if(matchAll)
+							{
+								stl.debug("Domain " + pid.getDomain() + " does not match " + getAttrVal("regEx") + "!");
+								return(false);
+							}
+					}
+					if(matchAll && anyDomainMatched)
+					{
+						stl.debug("All domains match " + getAttrVal("regEx") + "!");
+						return(true);
 					}
 					
 				}
